When a ring volume save comes back with anything other than the success code, the user is told it failed, even though the device may have stored the value and only the acknowledgement went wrong. The screen also keeps showing the chosen volume, so nobody can tell what the device really holds. After an unacknowledged save, check the device's actual volume before reporting, with the progress dialog still up. If it matches the request, treat the save as successful. If it differs, report failure and show the device's value. If it can't be read, report failure as today.

The save handler knows two outcomes today. A what of 20000 hides the dialog, shows the success toast and finishes the view. Every other code hides the dialog, shows common_msg_save_cfg_failed and leaves the view alone. That second branch is wider than its message. A code other than 20000 says that success was not acknowledged, which is not the same as saying the device kept its old volume. A reply lost on the way back probably ends up in this branch just as a real refusal does.

The second half of the problem is what stays on the screen. The failure branch calls nothing that touches the volume, so the view goes on showing whatever the user picked. If the device refused the value, the screen now shows a volume the device does not have. If the device took it, the screen is right and the toast is wrong. The user has no way to tell these apart.

The one party that can settle it is the device, and the presenter already has the means to ask. The model offers a read that answers through a Handler, with -1 for failure and any other what being the volume itself. So the failure branch of the save becomes a question: read the volume again, compare it with what was requested, and only then tell the user something.

I considered putting the view back to the volume read when the screen opened. That is cheaper, as it needs no further request, but it assumes that an unacknowledged save never took effect, which is the very assumption that makes the present message unreliable. Sending the save again would be another option. It could succeed where the first attempt did not, but it can also go unacknowledged in the same way, and then I am back at the same question after writing to the device twice.

Reusing getRingVolumeConfigHandler for the second read is tempting but wrong. It toasts common_msg_get_cfg_failed when the read fails, and the user asked for a save, not a read. On a good reading it only updates the view and says nothing about whether the save worked. The reply needs its own handler, confirmRingVolumeHandler, which knows it is answering for a save. To compare, it needs the requested value, so setRingVolumeConfig keeps that in mRequestedVolume before handing the same value to the model.

Take a user who picks 60 on a device that holds 30. The device stores 60, but the reply arrives with a what of 0. Under the present lines the dialog goes, the failure toast appears and the view stays open, although the device is now at 60. Under the new lines the reply of 0 starts a read, the read answers 60, this equals mRequestedVolume, and the user gets the success toast and the view closes.

Now suppose the device really refuses and stays at 30, again with a what of 0. Today the toast is correct but the view still shows 60. With the new handling the read answers 30, which differs from 60, so the failure toast appears and updateRingVolume(30) brings the screen in line with the device. If the read fails too and answers -1, the user sees the failure toast and the view is not touched, which is what happens today.

The order of the checks in the new handler matters. The read failure is tested first, so -1 can never be mistaken for a matching volume, whatever number was requested. A reading of 0 is a real volume and must go through the comparison: asking for 0 and reading 0 is a save that worked. There is also the case where the requested value is the one the device already had. The read then matches and the user is told the save succeeded, which I think is right, since the device holds exactly what was asked for.

The dialog needs some care. The save handler now hides it only when the outcome is known, so it cannot hide it as its first step any more. The dialog opened in setRingVolumeConfig stays up through the second read, and no second one is opened. Hiding it moves into reportSaved, which both handlers share, and reportSaveFailed, so every path to a toast hides the dialog first and the texts exist once. The acknowledged path keeps its sequence of hide, toast and finish.

The cost is one extra read after an unacknowledged save, and a failure message that comes later by the time that read takes. If the device is unreachable, that may be a noticeable wait. I accept it because it falls only on the path where the answer is in doubt; an acknowledged save sends nothing more. What I still have to check is that the model's read fetches the value from the device and does not answer from something remembered locally, since the comparison is worth little otherwise.

The two codes now appear in several conditions, so I give them names, WHAT_GET_FAILED and WHAT_SAVE_ACKNOWLEDGED, and the ordinary read handler uses the first as well. The opening comment and the one above the save handler both describe the old flow and need new wording. DeviceRingVolumeConfigActivity builds the presenter with only itself as the argument, and nothing here asks it to do anything differently.

A test should drive setRingVolumeConfigHandler with a model that records its calls. With 20000 it should see one success toast, one viewFinish and no read. With another code it should see a read and no toast until that read answers. From there three replies need pinning: the requested value gives success and closes the view, a different value gives the failure toast plus an update to that value, and -1 gives the failure toast with no update. In all of them the dialog should be hidden exactly once, and a request for 0 answered by 0 deserves its own case.

@@ -2,8 +2,9 @@
  * Lets a view read and change a device's ring volume through a model that answers asynchronously
  * through Android handlers. The device serial number comes from the launching intent or a bundle,
  * and it should be set before either request because both requests pass it to the model. Each
- * request shows a blocking progress dialog. The matching handler hides that dialog and then acts
- * on the message's what field.
+ * request shows a blocking progress dialog, which stays up until the outcome is known. A read is
+ * settled by its first answer. A save that is not acknowledged is followed by a read of the device,
+ * and the volume found there decides whether the save is reported as done or as failed.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -21,6 +22,11 @@
 
 public class DeviceRingVolumeConfigPresenter<T extends DeviceRingVolumeConfigConstract.View,F extends IDeviceRingVolumeConfigModel> extends BasePresenter<T> implements DeviceRingVolumeConfigConstract.Presenter{
 
+    // What of a read reply that carries no volume because the read failed.
+    private static final int WHAT_GET_FAILED = -1;
+    // What of a save reply that confirms the new volume.
+    private static final int WHAT_SAVE_ACKNOWLEDGED = 20000;
+
     /**
      * Always built in the constructor as a DeviceRingVolumeConfigModel, whatever F a caller names.
      */
@@ -31,6 +37,12 @@
      * that case it is passed to the model as null.
      */
     private String mDeviceSN;
+
+    /**
+     * The volume of the latest save request, compared with the reading that follows an
+     * unacknowledged save.
+     */
+    private int mRequestedVolume;
 
 
     public DeviceRingVolumeConfigPresenter(T view) {
@@ -65,7 +77,7 @@
             mView.get().hideProgressDialog();
             // A what of -1 marks failure. Any other value is taken as the volume itself, so a
             // reading of 0 still updates the view.
-            if(msg.what == -1){
+            if(msg.what == WHAT_GET_FAILED){
                 mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
             } else {
                 mView.get().updateRingVolume(msg.what);
@@ -80,19 +92,38 @@
     }
 
     /**
-     * Only a what of 20000 is treated as saved; it toasts success and closes the view. Any other
-     * code shows a failure toast and leaves the view open.
+     * A what of 20000 is treated as saved at once. Any other code leaves it open whether the device
+     * stored the volume, so the device is read again with the dialog still up and
+     * confirmRingVolumeHandler settles the outcome.
      */
     @SuppressLint("HandlerLeak")
     Handler setRingVolumeConfigHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            if(msg.what == 20000){
-                mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
-                mView.get().viewFinish();
+            if(msg.what == WHAT_SAVE_ACKNOWLEDGED){
+                reportSaved();
             } else {
-                mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
+                mDeviceRingVolumeConfigModel.getRingVolumeConfig(mDeviceSN,confirmRingVolumeHandler);
+            }
+        }
+    };
+
+    /**
+     * Receives the reading made after an unacknowledged save. The save counts as done only if the
+     * device holds the requested volume.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler confirmRingVolumeHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            // The failed read is ruled out first, so that -1 is never compared as a volume.
+            if(msg.what == WHAT_GET_FAILED){
+                reportSaveFailed();
+            } else if(msg.what == mRequestedVolume){
+                reportSaved();
+            } else {
+                reportSaveFailed();
+                mView.get().updateRingVolume(msg.what);
             }
         }
     };
@@ -100,7 +131,19 @@
     @Override
     public void setRingVolumeConfig(int volumeValue) {
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        mRequestedVolume = volumeValue;
         // The value goes to the model unchanged; no range check is done here.
         mDeviceRingVolumeConfigModel.setRingVolumeConfig(mDeviceSN,volumeValue,setRingVolumeConfigHandler);
     }
+
+    private void reportSaved() {
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
+        mView.get().viewFinish();
+    }
+
+    private void reportSaveFailed() {
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
+    }
 }
